Several of the narrower ComposeLambda constructors accept two ints ahead of any selector, but keep only one. The other, which carries the caller's change flags, is silently dropped, and when the body runs the UI function gets a flags value built from a fixed number: 1, 7 or 3073. So the labelled field, count label, selection bar and two others may be told things about their arguments that the caller never said. Those five bodies should pass on the flags their constructor was given. Bodies built through the general constructor with other selectors must behave as today.

The fault starts in the constructors. The one fixed at selector 13 takes an int i and an int i2, stores i as changedFlags and never touches i2. The string-first one takes i, i2 and i3, stores i and uses i3 as the selector, and i2 vanishes. The selector-23 one also drops its i2. The selector-6 one is the mirror image: it stores i2 as changedFlags, and it is i that disappears. Nothing warns the caller, because each signature accepts the value happily.

The other half of the fault is in the bodies. In branches 6, 11, 12, 13 and 23, changedFlags is an ordinary argument of the callee, so it cannot also supply the flags. With no second int available, each body feeds a literal to W.p_2.L: 1 in branches 6 and 23, 7 in branch 11, 3073 in branches 12 and 13. These literals look like one particular caller's flags with the low bit set, since 7 is 6 | 1 and 3073 is 3072 | 1. They are right only for a caller that happens to pass exactly those.

It matters because, by Compose convention, such a value tells the callee what is already known about its arguments. A fixed 3073 asserts something whether or not the caller asserted it, and a fixed 1 throws away whatever the caller did know. The first is the worse case, since a callee could probably skip a comparison it ought to make. The second probably costs only extra work. I infer this from the convention; what each callee does with the bits still has to be checked in the callee.

Take LabeledField through the string-first constructor with i = 2, i2 = 48 and i3 = 11. At present changedFlags is 2, the 48 is lost, and the last argument is W.p_2.L(7). Once the value is kept, it becomes W.p_2.L(49), while the second argument is still 2. With i2 = 6 the result is W.p_2.L(7) both before and after, so a caller that matches the old literal sees no difference.

For selectionBar, a caller passing i = 3 and i2 = 0 gets W.p_2.L(3073) today although it claimed nothing. It should get W.p_2.L(1), with 3 still arriving as the first argument. A caller passing 3072 or 3073 keeps W.p_2.L(3073), because setting the low bit again changes nothing. That makes it safe whether callers hand over raw flags or flags with the bit already set.

I want a second int field, calleeFlags, rather than some reuse of changedFlags. Folding changedFlags into the flags in these branches would be wrong: in branch 11 it is LabeledField's second argument, and in branch 6 it is the trailing one. Swapping which int each constructor stores would only move the loss to the other value. Both numbers have to survive until e() runs, so both need storage. Giving the field its own name also keeps the existing meaning of changedFlags intact for every other branch.

The field is final like its neighbours, so every constructor has to assign it. The general constructor and the selector-19 one have no spare int to give, so they store 0. Only the five affected branches read the new field, so 0 is never seen by the selectors the known callers use there: ReaderComposables builds 21 and 22, and DrawerKt builds 9 and 10, all with the five-argument form. Making it non-final just to spare two assignments would be a poor trade in an object whose state is otherwise fixed at construction.

One corner deserves naming. If somebody builds selector 11, 12 or 13 through the general constructor, the flags become W.p_2.L(1) instead of the old literal. That constructor has never received a flags value separate from changedFlags, so claiming nothing is the honest answer. Selectors 6 and 23 built that way still get W.p_2.L(1). Probably nobody does this, since dedicated constructors exist, but the call sites are worth a search. The same search should confirm that callers of the narrower constructors pass real flags in the int that has been ignored so far, and not a filler.

The comments need care too, because several describe the literals as intended behaviour: branch 11 speaks of the fixed 7, branches 12 and 13 of the constant 3073, branch 23 of the constant 1. The class comment counts a single int. All of that becomes false and has to follow the code. The constructor comments should also say which int becomes which field, because selector 6 takes them in the opposite order from the others, and that is the easiest place to get it wrong again.

A test should build each of the five selectors through its own constructor with two clearly different ints, then check that the plain one reaches its usual position and that the other arrives as W.p_2.L(flags | 1). Selector 6 needs that most because of its reversed order. A pair of cases for selectionBar with 0 and 3072 would separate the new behaviour from the old, and one general-constructor case would guard the unaffected path.

@@ -1,5 +1,5 @@
 /*
- * Bundles three captured objects, an int and a selector into one two-argument function whose e()
+ * Bundles three captured objects, two ints and a selector into one two-argument function whose e()
  * switches on the selector among twenty-five bodies. Most bodies take a composer as e()'s first
  * argument, cast the captured objects and forward them to one UI function, such as
  * EditorComponents.Panel or ToolComponents.ToolButton. Branch 19 instead builds a ClickHandler,
@@ -52,6 +52,12 @@
      */
     public final int changedFlags;
     /**
+     * The caller's change flags for the branches whose changedFlags is already taken by a plain
+     * argument. Branches 6, 11, 12, 13 and 23 OR in 1 and pass the result through W.p_2.L to the
+     * callee. No other branch reads it, and constructors that receive no such value store 0.
+     */
+    private final int calleeFlags;
+    /**
      * These are the captured arguments, and their types depend on the selector. Each branch casts
      * them to the types it expects, so a mismatch shows up as a ClassCastException when e() runs,
      * not when the object is built.
@@ -63,13 +69,14 @@
     /**
      * General constructor: i2 becomes the selector and i becomes changedFlags. For example, new
      * ComposeLambda(slot, keys, content, 0, 0) makes e() run branch 0 with those three objects in
-     * that order.
+     * that order. There is no separate int for calleeFlags here, so it is 0.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.selector = i2;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.calleeFlags = 0;
         this.changedFlags = i;
     }
 
@@ -155,9 +162,10 @@
                     T2.c_2 onChange = (T2.c_2) this.third;
                     W.G_2 composer = (W.G_2) first;
                     ((Integer) second).getClass();
-                    // changedFlags is the trailing argument here, after a value built from
-                    // W.p_2.L(1), rather than being folded into that value.
-                    p.g_2.b(modifier, value, onChange, composer, W.p_2.L(1), this.changedFlags);
+                    // changedFlags is the trailing argument here, after the value built from
+                    // calleeFlags, rather than being folded into that value.
+                    int flags = W.p_2.L(this.calleeFlags | 1);
+                    p.g_2.b(modifier, value, onChange, composer, flags, this.changedFlags);
                     break;
                 }
             case 7:
@@ -208,8 +216,8 @@
                     W.G_2 composer = (W.G_2) first;
                     ((Integer) second).getClass();
                     // changedFlags travels as LabeledField's second argument. The final argument
-                    // is derived from the fixed 7 instead of from the captured flags.
-                    int flags = W.p_2.L(7);
+                    // is derived from calleeFlags, which holds the caller's change flags.
+                    int flags = W.p_2.L(this.calleeFlags | 1);
                     FieldComponents.LabeledField(label, this.changedFlags, modifier, onChange, composer, flags);
                     break;
                 }
@@ -221,8 +229,8 @@
                     W.G_2 composer = (W.G_2) first;
                     ((Integer) second).getClass();
                     // As in branch 11, changedFlags is an ordinary argument, and the final
-                    // argument comes from the constant 3073.
-                    int flags = W.p_2.L(3073);
+                    // argument comes from calleeFlags.
+                    int flags = W.p_2.L(this.calleeFlags | 1);
                     app.editor2.SettingsComponents.labelWithCount(title, this.changedFlags, item, modifier, composer, flags);
                     break;
                 }
@@ -234,8 +242,8 @@
                     W.G_2 composer = (W.G_2) first;
                     ((Integer) second).getClass();
                     // changedFlags is selectionBar's first argument, and the final one again comes
-                    // from the constant 3073.
-                    int flags = W.p_2.L(3073);
+                    // from calleeFlags.
+                    int flags = W.p_2.L(this.calleeFlags | 1);
                     app.editor2.SettingsComponents.selectionBar(this.changedFlags, value, state, orientation, composer, flags);
                     break;
                 }
@@ -388,10 +396,10 @@
                     y.F_2 provider = (y.F_2) this.first;
                     W.G_2 composer = (W.G_2) first;
                     ((Integer) second).getClass();
-                    int flags = W.p_2.L(1);
+                    int flags = W.p_2.L(this.calleeFlags | 1);
                     // changedFlags sits between second and third as plain data, mirroring the
                     // argument order of the selector-23 constructor. The final argument comes from
-                    // the constant 1.
+                    // calleeFlags.
                     y.o_2.d(provider, this.second, this.changedFlags, this.third, composer, flags);
                     break;
                 }
@@ -413,7 +421,8 @@
 
     /**
      * Fixes the selector at 19 and stores mutableState as first and action as second, which is the
-     * order branch 19 casts them in, not the parameter order.
+     * order branch 19 casts them in, not the parameter order. Branch 19 does not read calleeFlags,
+     * so it is 0.
      */
     public ComposeLambda(int i, T2.a_2 action, W.Z_2 mutableState, W.Z_2 mutableState2) {
         this.selector = 19;
@@ -421,11 +430,13 @@
         this.changedFlags = i;
         this.second = action;
         this.third = mutableState2;
+        this.calleeFlags = 0;
     }
 
     /**
      * Fixes the selector at 13. changedFlags comes from the first int and reaches selectionBar as
-     * its first argument.
+     * its first argument. The last int, i2, holds the caller's change flags and becomes
+     * calleeFlags.
      */
     public ComposeLambda(int i, T2.a_2 value, T2.a_2 state, g0.e_2 orientation, int i2) {
         this.selector = 13;
@@ -433,11 +444,13 @@
         this.first = value;
         this.second = state;
         this.third = orientation;
+        this.calleeFlags = i2;
     }
 
     /**
      * The selector comes from the last int, i3. This constructor serves string-first branches such
-     * as 11 and 12, which cast first to String.
+     * as 11 and 12, which cast first to String. The first int, i, becomes changedFlags, and i2
+     * holds the caller's change flags and becomes calleeFlags.
      */
     public ComposeLambda(String str, int i, Object obj, Object obj2, int i2, int i3) {
         this.selector = i3;
@@ -445,23 +458,26 @@
         this.changedFlags = i;
         this.second = obj;
         this.third = obj2;
+        this.calleeFlags = i2;
     }
 
     /**
      * Fixes the selector at 6 and stores the second int as changedFlags, which branch 6 passes as
-     * the trailing argument.
+     * the trailing argument. Unlike in the other constructors, the caller's change flags come
+     * first here, so i becomes calleeFlags.
      */
     public ComposeLambda(m0.q_2 modifier, p.c_2 value, T2.c_2 onChange, int i, int i2) {
         this.selector = 6;
         this.first = modifier;
         this.second = value;
         this.third = onChange;
+        this.calleeFlags = i;
         this.changedFlags = i2;
     }
 
     /**
      * Fixes the selector at 23. The fields are stored in the order that branch 23 hands them to
-     * y.o_2.d.
+     * y.o_2.d. The last int, i2, holds the caller's change flags and becomes calleeFlags.
      */
     public ComposeLambda(y.F_2 provider, Object obj, int i, Object obj2, int i2) {
         this.selector = 23;
@@ -469,5 +485,6 @@
         this.second = obj;
         this.changedFlags = i;
         this.third = obj2;
+        this.calleeFlags = i2;
     }
 }
